The date tile can only be shown in English. The weekday and month labels are always formatted for the US locale, and the day number always uses plain Western digits, so an app translated into Russian or Arabic shows an English tile among translated text. A screen should be able to choose the language of a tile, and all three labels should then read naturally in it, with the right month form and digits. Formatting a date directly through formatDate should offer the same choice and always use Gregorian dates. Callers that choose nothing must keep today's US English output.

The tile draws three texts. The weekday and the month come from formatDate with the patterns "EEE" and "MMM", and the day number is dayOfMonth.toString(). Since formatDate passes Locale.US both to Calendar.getInstance and to SimpleDateFormat, neither CalendarDate nor a direct caller of formatDate has any way to get another language. The header comment records this as the intended behaviour, so I treat US English as a default worth keeping, and the missing choice as the gap.

The choice belongs to the caller, so CalendarDate takes a locale as its last parameter, with Locale.US as the default. I considered reading the device locale inside the tile instead. That would silently change every existing tile on a device that is not set to English, and an app that is not translated into the device language would then mix languages the other way round. With an explicit parameter, a translated screen opts in and the other screens keep what they have.

The three texts should come from one place, because they have to agree on the language. A small private function, tileLabels, builds all of them from the date and the locale, and the Text calls only read weekday, month and day from the result. The alternative is to pass the locale separately in each Text call. That makes it easy to miss the day number, which does not go through formatDate today and so doesn't look like something that depends on a language.

The day number does depend on it, though. Int.toString() always gives Western digits, while some locales, such as Arabic as used in Egypt, normally write their own. Formatting the day with the pattern "d" leaves that decision to SimpleDateFormat, which uses the number format of its locale. In the US locale "d" gives "5" for the fifth, without a leading zero, which matches what toString() gives now.

The month needs more care than just another locale. "MMM" is the form a month takes inside a full date, and several languages inflect it there. On the tile the month stands on a line of its own, so the standalone pattern "LLL" is the right one. For a date in May, Russian gives "мая" with "MMM", which reads as "of May", and "май" with "LLL", which is the plain name. English has no such difference, so the default tile should still show the same abbreviations. I leave the weekday on "EEE", because the standalone weekday letter is not accepted by every SimpleDateFormat implementation.

Opening formatDate to any locale also exposes a problem that a fixed US locale hides. On some Java runtimes, Calendar.getInstance returns a Buddhist calendar for Thai and a Japanese imperial calendar for one Japanese variant. Setting the LocalDate year 2024 on a Buddhist calendar means the Gregorian year 1481, so the weekday would be computed for a date more than five centuries too early. Constructing a GregorianCalendar with the locale avoids this, because LocalDate years are ISO years and the month and day are set in the same way as now. For the US locale, getInstance already gives a Gregorian calendar, so nothing changes there.

SimpleDateFormat has the same habit: it creates its own calendar from the locale. Even with a correct instant, a pattern containing a year could then print the Buddhist year 2567 for 2024. I therefore hand the Gregorian calendar to the formatter as well, so that the input and the output use one calendar system. The tile shows no year, so this matters only to direct callers of formatDate, and its KDoc should state it.

I also looked at replacing Calendar and SimpleDateFormat with DateTimeFormatter, since the date is already a LocalDate. It would make the function shorter, but formatDate accepts any pattern, and the two classes do not agree on all of them. A pattern with hours gives midnight today and would throw on a LocalDate, and the letter "u" means the weekday number in one class and the year in the other. Its digits are also Western by default, so the day number would need extra work. Keeping SimpleDateFormat avoids changing results for existing patterns.

As an example, take 5 May 2024, a Sunday. The present lines give "Sun", "May" and "5" in every case, and the new lines give the same when no locale is passed. With a Russian locale and current locale data, the new lines give "вс", "май" and "5". For compatibility, a default value covers Kotlin callers in source form, and JvmOverloads on formatDate keeps the two-argument method available to any Java caller.

Tests should check the default first: for one date in each month, "LLL" and "MMM" must give the same text in the US locale, and "d" must equal dayOfMonth.toString(). Further cases should cover May in Russian, and a Thai locale with "yyyy", where 2024 must stay 2024. Two matters stay with the caller. Labels in some languages are longer than three letters, so a narrow tile may wrap them. The content description is passed in as finished text, so it has to be translated by whoever passes the locale, and the KDoc on CalendarDate should say so.

@@ -2,8 +2,9 @@
  * Draws a calendar-style date tile in Compose: a shaded weekday header, the month abbreviation in
  * an emphasized style, then the day number, all centered in one column. CalendarDate builds the
  * tile's decoration, shadow, clip and background, picks its accessibility semantics, and calls
- * formatDate for the weekday and month labels. formatDate always uses the US locale, so the labels
- * stay in English whatever the device language is.
+ * tileLabels for the weekday, month and day texts. tileLabels formats all three with formatDate in
+ * the locale the caller passes. The default is the US locale, so the labels are in English unless a
+ * caller asks for another language; the device language is never read here.
  */
 package unnamed
 
@@ -26,12 +27,25 @@
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object CalendarDates {
+    /**
+     * Shows [date] as a tile with its weekday, month and day number.
+     *
+     * All three labels are written in [locale], including the digits of the day number in locales
+     * that have their own. [contentDescription] is used as given, so a caller that passes a locale
+     * should pass a description in the same language.
+     */
     @Composable
-    fun CalendarDate(date: SimpleDate, modifier: Modifier, contentDescription: String?) {
+    fun CalendarDate(
+        date: SimpleDate,
+        modifier: Modifier,
+        contentDescription: String?,
+        locale: Locale = Locale.US,
+    ) {
+        val labels = tileLabels(date, locale)
         val shape = AppShapes.calendarTile
         // Modifiers apply in order: the decoration comes first, then the shadow and clip share one
         // shape, and the background is painted inside that clipped area.
@@ -54,18 +68,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = formatDate(date, "EEE"),
+                text = labels.weekday,
                 modifier = Modifier.background(HeaderColors.weekday).padding(vertical = 2.dp).fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = CalendarTypography.weekday,
             )
             Text(
-                text = formatDate(date, "MMM"),
+                text = labels.month,
                 textAlign = TextAlign.Center,
                 style = TextStyleOps.emphasized(CalendarTypography.month),
             )
             Text(
-                text = date.date.dayOfMonth.toString(),
+                text = labels.day,
                 textAlign = TextAlign.Center,
                 style = CalendarTypography.day,
             )
@@ -73,21 +87,40 @@
         }
     }
 
+    /** The three texts on a tile, all written in one locale. */
+    private class TileLabels(val weekday: String, val month: String, val day: String)
+
+    private fun tileLabels(date: SimpleDate, locale: Locale): TileLabels =
+        TileLabels(
+            weekday = formatDate(date, "EEE", locale),
+            // The month has a line of its own, so it takes the standalone form "LLL". Russian, for
+            // one, writes May as "май" on its own but as "мая" inside a full date.
+            month = formatDate(date, "LLL", locale),
+            // "d" writes the number without padding, in the digits of the locale
+            day = formatDate(date, "d", locale),
+        )
+
     /**
-     * Formats the date to the specified pattern in the US locale.
+     * Formats the date to the specified pattern in the given locale, or in the US locale if none is
+     * given. The result is always a Gregorian date, even if the locale prefers another calendar.
      */
-    fun formatDate(date: SimpleDate, pattern: String): String {
-        val calendar = Calendar.getInstance(Locale.US)
+    @JvmOverloads
+    fun formatDate(date: SimpleDate, pattern: String, locale: Locale = Locale.US): String {
+        // Calendar.getInstance can return a Buddhist or Japanese calendar for some locales, where
+        // the year of a LocalDate would mean a different year.
+        val calendar = GregorianCalendar(locale)
         // Clearing first zeroes the time fields and any other fields, so only the year, month and
         // day set below feed the format.
         calendar.clear()
         val localDate: LocalDate = date.date
         // Calendar months are zero-based while LocalDate's monthValue runs 1..12, so a March date
-        // is set as month 2, and "MMM" then gives "Mar".
+        // is set as month 2, and "MMM" then gives "Mar" in the US locale.
         calendar.set(localDate.year, localDate.monthValue - 1, localDate.dayOfMonth)
         // A new formatter is built on every call from the given pattern, such as "EEE" for a short
         // weekday name.
-        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        val dateFormat = SimpleDateFormat(pattern, locale)
+        // The formatter would otherwise use a calendar of its own, chosen from the locale
+        dateFormat.calendar = calendar
         return dateFormat.format(calendar.time)
     }
 }
